Players can't start the level progression over. Once caves are marked as reached, they stay marked in the stored options until the whole store is deleted from the device, and that also throws away the sound and music choices. We want a way to put level progress back to its first-run state, both in memory and in storage, while keeping the sound and music settings and the high scores.

The constructor fills the 16-entry `levelProgress` array with zeros and then sets entries 0, 4, 8 and 12 to 1. That is the only place the first-run state is defined. After that, callers mark caves by writing `levelProgress[cave] = 1` and calling `save()`, which writes exactly 16 bytes to record 3 of the "options" store. Nothing ever clears an entry. The default marks are also built only once, in the constructor, so the shared instance has no way to get back to them. Any reset screen in the game would have to copy the four magic indices by hand.

I want to move the default marking out of the constructor into a small private static helper that takes an array. The constructor calls it on its own array, so construction behaves exactly as before. A new public `resetProgress()` then uses the same helper, so the defaults live in one place.

The reset works on a fresh 16-byte array rather than the current one. `load()` can replace `levelProgress` with whatever `getRecord(3)` returned, and that array is not guaranteed to be the one the constructor made. A fresh array also guarantees the 16 entries that `save()` writes. The reset then calls `save()`. If the store already has records, `save()` overwrites records 1, 2 and 3 by ID. If the store is empty, it adds them in the fixed order. Either way, the sound and music bytes are written from the current fields, so those settings survive.

I am not deleting the "options" store and letting the next `load()` rebuild it. That would reset sound and music along with progress, which is exactly what players would not expect. I am also leaving the "hiscores" store alone, since scores are a separate concern and have their own save path. One edge case: `save()` swallows `RecordStoreException`. If the write fails, the in-memory progress is still reset for the current session, but the old progress comes back on the next load. That matches how every other save in this class behaves.

Here is an example. Suppose a player has reached cave 5, so the array holds 1 at entries 0, 4, 5, 8 and 12. Today it stays that way for good. After `resetProgress()`, entry 5 is 0 again, only 0, 4, 8 and 12 hold 1, and record 3 holds those same 16 bytes. With sound switched off, `soundOn` is still false afterwards, and record 1 still holds 0. A test should check three things: a reset followed by `load()` gives exactly the default marks, the sound and music fields keep their values, and the constructor's defaults are unchanged. Existing code that indexes `saveData.levelProgress[i]` keeps working, because the field remains a public 16-entry array.

@@ -23,14 +23,18 @@
     public byte[] levelProgress = new byte[16];
 
     private SaveData() {
-        // initialize level progress: entries 0, 4, 8 and 12 are marked as reached
+        markDefaultProgress(levelProgress);
+    }
+
+    /** Clears the first 16 entries, then marks entries 0, 4, 8 and 12 as reached. */
+    private static void markDefaultProgress(byte[] progress) {
         for (int i = 0; i < 16; ++i) {
-            levelProgress[i] = 0;
+            progress[i] = 0;
         }
-        levelProgress[0] = 1;
-        levelProgress[4] = 1;
-        levelProgress[8] = 1;
-        levelProgress[12] = 1;
+        progress[0] = 1;
+        progress[4] = 1;
+        progress[8] = 1;
+        progress[12] = 1;
     }
 
     public static SaveData getInstance() {
@@ -98,6 +102,17 @@
     }
 
     /**
+     * Puts level progress back to its first-run state and writes it to the store. The sound and
+     * music settings are saved as they are, and the high scores are not touched.
+     */
+    public void resetProgress() {
+        // A fresh array, since load may have replaced levelProgress with the stored record.
+        levelProgress = new byte[16];
+        markDefaultProgress(levelProgress);
+        save();
+    }
+
+    /**
      * Both arrays need at least ten entries; when the store is empty, they are left as the caller
      * filled them.
      */
